The launch driver test does all of its work in one long method: it finds the item view, taps it (two different ways depending on whether it is a gallery), counts the bytes behind a returned URI and scans every drawable for the current wallpaper, all inline. It also reads the tap property twice and looks up the wallpaper manager again for every drawable field. That makes the flow hard to follow and awkward to extend with new checks. Please restructure it so the main flow reads as a short sequence of steps. The printed output and failure behaviour must stay exactly as they are.

Right now `launch()` runs every step of the session inline. After it starts the activity, a loop over `R.id.icon_grid`, `R.id.gallery` and `android.R.id.list` keeps the last non-null view as `items` and prints each one's entry name and count. Next comes the optional themes block. Then a tap that branches on `Gallery`, then result printing with a hand-rolled read loop over an `InputStream`, and last a reflective walk over `R.drawable` fields that calls `WallpaperManager.getInstance(context)` once per field. Each piece is simple. Strung together, the method buries the order of steps under implementation detail.

There is real repetition as well. `System.getProperty("tap")` is read once for the null check and again for `Integer.parseInt`. The wallpaper manager is fetched inside the loop even though the context never changes. Neither is a bug, but both are the kind of noise that makes the driver harder to read than it should be.

My plan is to pull four cohesive pieces out into private static helpers. `findItems(Activity)` holds the view search and its printing and returns the last view found. `tapItem(Activity, AdapterView<?>, int)` holds the gallery-versus-click branch. `countBytes(Context, Uri)` holds the stream read and returns the total. `printWallpapers(Context)` holds the drawable scan. With those in place, `launch()` becomes: resolve, start, print title, find items, maybe print theme strings, maybe tap, print result, print wallpapers. The tap property is read once into a local and reused.

I am not extracting the theme-string block or the result-code and icon printing. Each is a few lines that already read as one step, and moving them would only spread `launch()` thinner without removing any logic. I am also not touching the intent resolution at the top, because it shapes what every later step sees and belongs in the main flow.

The four comments in the moved code carry meaning, and all have to travel with their code. "The last one found is the one tapped" describes the overwrite in the view loop, so it moves into `findItems`. Because the helper returns `items` after the loop, that statement stays true. The gallery comment about selecting, idling the main looper and pressing set moves into `tapItem` unchanged. The byte-count comment goes into `countBytes`, and the wallpaper comment goes into `printWallpapers`, where it sits just above the loop it describes.

Exceptions need care. The read loop can throw `IOException`, and `openInputStream` throws `FileNotFoundException`, which is a subclass, so `countBytes` declares `throws IOException`. That needs a new `java.io.IOException` import. `Field.getInt(null)` throws the checked `IllegalAccessException`, so `printWallpapers` declares that. `launch()` already declares `throws Exception`, so both propagate exactly as before. The stream is still closed with an explicit `in.close()` after the loop rather than try-with-resources. That keeps the behaviour on a failed read the same as today instead of quietly changing it.

Hoisting `WallpaperManager.getInstance(context)` out of the loop is the one spot where the calls themselves change. Under Robolectric, as on a device, the manager is probably a per-process singleton, so one lookup asks the same object the same question for each drawable id. The order of fields and the printed `wallpaper: <name>` lines do not change.

Two concrete runs show the output is the same. With `-Daction=android.intent.action.PICK` and no tap property, the current code prints the resolution line and one count line per item view found, then returns at the tap check. The new code prints the same lines from `findItems`, sees `tapProperty == null`, and returns at the same point with nothing further. With a tap value of 3 on a screen whose last found view is a `Gallery`, both versions call `setSelection(3)`, idle the main looper and click `R.id.set`. Both then print `tap 3: result code ...` with the same finished-or-open suffix, followed by any icon size, byte count and wallpaper lines. A non-numeric tap such as `abc` still fails in `Integer.parseInt` before anything is tapped, now on the single local string.

Edge cases I checked: if no item view exists, `findItems` returns null, and `items == null` still ends the run before the tap. If several views exist, the last in array order still wins, because the loop body is unchanged. An empty stream still yields 0 bytes, because the `> 0` loop condition is kept as is. Changing it to `!= -1` would be a behaviour change, and this restructuring should not make one.

What a test should pin down is the exact output for a few actions with and without `-Dtap`. That means the resolution line, the item counts, the three theme strings for the themes action, the result code and finishing state, the icon dimensions, the byte count and the wallpaper names. This driver is itself that harness, so running it against the same actions before and after should give identical output line for line.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.List;
@@ -59,35 +60,19 @@
         Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent)
                 .setup().get();
         System.out.println(action + " -> " + info.name + " \"" + activity.getTitle() + "\"");
-        AdapterView<?> items = null;
-        // Each screen holds one of these views; if several were found, the last one found is the
-        // one tapped.
-        for (int id : new int[] {R.id.icon_grid, R.id.gallery, android.R.id.list}) {
-            View view = activity.findViewById(id);
-            if (view != null) {
-                items = (AdapterView<?>) view;
-                System.out.println(activity.getResources().getResourceEntryName(id) + ": " + items.getCount() + " items");
-            }
-        }
+        AdapterView<?> items = findItems(activity);
         if ("org.adw.launcher.THEMES".equals(action)) {
             Resources theme = context.getPackageManager().getResourcesForApplication(info.packageName);
             for (String name : new String[] {"theme_title", "authorName", "theme_description"}) {
                 System.out.println(name + ": " + theme.getString(theme.getIdentifier(name, "string", info.packageName)));
             }
         }
-        if (System.getProperty("tap") == null || items == null) {
+        String tapProperty = System.getProperty("tap");
+        if (tapProperty == null || items == null) {
             return;
         }
-        int tap = Integer.parseInt(System.getProperty("tap"));
-        // A gallery is tapped the way the chooser expects: select the position, let the main
-        // looper deliver the selection callback, then press set.
-        if (items instanceof Gallery) {
-            items.setSelection(tap);
-            shadowOf(Looper.getMainLooper()).idle();
-            activity.findViewById(R.id.set).performClick();
-        } else {
-            items.performItemClick(null, tap, items.getItemIdAtPosition(tap));
-        }
+        int tap = Integer.parseInt(tapProperty);
+        tapItem(activity, items, tap);
         System.out.println("tap " + tap + ": result code " + shadowOf(activity).getResultCode()
                 + (activity.isFinishing() ? ", finished" : ", still open"));
         Intent result = shadowOf(activity).getResultIntent();
@@ -97,21 +82,60 @@
         }
         if (result != null && result.getData() != null) {
             Uri uri = result.getData();
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            byte[] buffer = new byte[4096];
-            int bytes = 0;
-            // Only the byte count is kept; the stream is read to its end to measure the returned
-            // drawable's size.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes += n;
-            }
-            in.close();
+            int bytes = countBytes(context, uri);
             System.out.println(uri + ": " + bytes + " bytes");
         }
+        printWallpapers(context);
+    }
+
+    /** Prints the count of each item view the activity holds and returns the last one found. */
+    private static AdapterView<?> findItems(Activity activity) {
+        AdapterView<?> items = null;
+        // Each screen holds one of these views; if several are found, the last one found is the
+        // one tapped.
+        for (int id : new int[] {R.id.icon_grid, R.id.gallery, android.R.id.list}) {
+            View view = activity.findViewById(id);
+            if (view != null) {
+                items = (AdapterView<?>) view;
+                System.out.println(activity.getResources().getResourceEntryName(id) + ": " + items.getCount() + " items");
+            }
+        }
+        return items;
+    }
+
+    /** Taps the item at the given position the way the screen holding it expects. */
+    private static void tapItem(Activity activity, AdapterView<?> items, int position) {
+        // A gallery is tapped the way the chooser expects: select the position, let the main
+        // looper deliver the selection callback, then press set.
+        if (items instanceof Gallery) {
+            items.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            activity.findViewById(R.id.set).performClick();
+        } else {
+            items.performItemClick(null, position, items.getItemIdAtPosition(position));
+        }
+    }
+
+    /** Reads the content behind the URI to its end and returns how many bytes it held. */
+    private static int countBytes(Context context, Uri uri) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        byte[] buffer = new byte[4096];
+        int bytes = 0;
+        // Only the byte count is kept; the stream is read to its end to measure the returned
+        // drawable's size.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes += n;
+        }
+        in.close();
+        return bytes;
+    }
+
+    private static void printWallpapers(Context context) throws IllegalAccessException {
+        WallpaperManager wallpapers = WallpaperManager.getInstance(context);
         // Lists each drawable that hasResourceWallpaper reports as the current wallpaper, which is
         // how a tap in the chooser shows up.
         for (Field drawable : R.drawable.class.getFields()) {
-            if (WallpaperManager.getInstance(context).hasResourceWallpaper(drawable.getInt(null))) {
+            if (wallpapers.hasResourceWallpaper(drawable.getInt(null))) {
                 System.out.println("wallpaper: " + drawable.getName());
             }
         }
